The all-videos screen reads the device's video collection once, when it is created, and does so on the main thread. With a large collection the screen stalls while it opens. If videos are added or deleted while another screen is in front, coming back still shows the old list, including entries that no longer exist.

The list should be current every time the user returns to the screen, and reading it should not block the interface. Coming back should not throw the user to the top of the grid. Order, tapping and the empty state should stay as they are.

Today `init` calls `loadVideos` directly, and `init` is called from `onCreate`. So the MediaStore collection is read exactly once in the life of the activity, on the thread that also has to draw it. Everything in that function happens in one go: the query, the walk over the cursor, the adapter and the choice of whether `emptyDataView` is visible.

That causes two problems with one root. The query and the cursor loop cost time in proportion to the number of videos, and the first frame waits for all of it. And because nothing calls `loadVideos` again, the grid is a snapshot of the moment of creation. A tap leads to the trim screen, which probably can produce a new video, and the user can also delete files elsewhere. On return the activity is normally still alive, so `onCreate` does not run and the grid does not move.

The obvious fix, calling `loadVideos` again from a later lifecycle callback, is wrong with the code as it stands. `videoUris` is a single list that the loop only ever appends to. Its own comment says it is safe because there is just one call. Take a device with videos 42, 41 and 40. The first load fills the list with those three. A second call on the same activity would append them again, giving 42, 41, 40, 42, 41, 40.

So I want each load to build its own list and hand it over whole. `queryVideos` does only the reading and returns a fresh `ArrayList<Uri>`, `showVideos` does only the view work, and `loadVideos` joins the two. `videoUris` becomes the record of what the grid currently shows, null until the first result has been displayed, and it is only read and replaced on the main thread.

For the trigger I choose `onStart`. It runs after `onCreate` on first opening, so the initial load needs no separate call and `init` can drop its own. It runs again whenever the activity comes back after being fully covered, which is the case that matters here. `onResume` would also fire after shorter interruptions that do not hide the screen, and would repeat the query for little gain.

I considered a content observer on the video collection, which would also update the grid while the user is looking at it. That brings registration, unregistration and some way of merging bursts of notifications, and it can shift items under a finger about to tap. Reloading on start covers the stale list on return with far less machinery. The limit is that a video added while this screen stays in front appears only after the next start.

For the background work I use a single-thread executor from the standard library. One thread matters: if the user leaves and returns quickly, two loads may be queued, and running them one after another means their results are posted to the main thread in the order they were requested. A new thread for each load could let an older result land last. The executor belongs to the activity, so `onDestroy` shuts it down. `shutdown` lets a running query finish, and since loads start only from `onStart`, nothing is submitted afterwards.

A query can still finish after the activity is gone. `showVideos` therefore checks `isDestroyed` first and does nothing in that case. A load that finishes while the activity is merely stopped is still applied, which is harmless: the views exist, and the next start loads again.

Position in the grid needs care, because now the adapter can be set more than once. Most returns will find nothing new, so `showVideos` compares the fresh list with `videoUris` and stops if they are equal. List equality goes element by element and `Uri` compares by value, so 42, 41, 40 against 42, 41, 40 leaves the adapter and the scroll position untouched. The first result is compared with null, so even an empty first result goes through and shows the empty state.

When the list does differ, I keep building a new `VideoAdapter`, as the code does now. Calling `setItems` on the existing one might be neater, but whether it notifies the grid of the change would have to be checked in the adapter, and a fresh one avoids resting on that. A new adapter would put the grid back at the top, so I save the layout manager's state before the swap and restore it after. That state is a position, not a particular video: if 43 arrives above 42 while the user is scrolled down, the grid stays at the same index and its contents shift by one. A user at the very top sees 43 at once.

With values: the screen opens on 42, 41, 40, the user opens another screen, 43 is added and 41 is deleted. On return today's grid still offers 42, 41, 40, and 41 leads nowhere. With the new code `onStart` reads 43, 42, 40, finds it different from what is shown, and replaces the grid with those three. If instead all three had been deleted, the fresh list is empty and `emptyDataView` becomes visible, where today three dead entries remain.

A null cursor is skipped today, including the adapter and the empty-state check, and I keep that: `queryVideos` returns null and `loadVideos` leaves the screen alone. This now has a useful side, since a failed reload does not wipe a good list, and the next start tries again. The projection, the `DATE_TAKEN` descending order and the collection queried are not touched, nor is the tap callback that passes only the uri to `openTrimScreen`.

A visible consequence is that the grid now appears slightly after the rest of the screen, because `onCreate` no longer waits for it. Until the first result arrives neither branch of the empty-state check has run, so the view shows whatever visibility its layout gives it. That default still has to be checked; it should be hidden, or the empty message would flash briefly. Another limit is that a video rewritten in place under the same id compares as equal, so its thumbnail is not refreshed by a reload.

Callers are unaffected. The editing tools screen starts this activity with a plain intent, and that still works, with nothing extra to pass. A test should pin down that a stop and start with an unchanged collection keeps the same adapter instance and no duplicates, that an added and a deleted video are reflected after a restart, that removing the last video shows the empty state, and that destroying the activity during a query touches no views. Such tests have to wait for the background load rather than assert straight after creation.

@@ -1,8 +1,9 @@
 /*
  * Lists every video in the MediaStore external collection, newest first by date taken, and opens
  * the trim screen for a tapped video if it lasts at least six seconds. On create, the toolbar and
- * back listener are set up. The query then runs directly in init, and its results fill a
- * VideoAdapter grid, or the empty-state view when none are found.
+ * back listener are set up. Each time the screen starts, the query runs on a background thread,
+ * and its results fill a VideoAdapter grid, or the empty-state view when none are found. A reload
+ * that finds the same videos leaves the grid alone; one that finds others keeps its position.
  */
 package com.lorronia.screenshotrecorder.activities
 
@@ -19,16 +20,22 @@
 import app.util.AdManager
 import app.util.AppConstants
 import app.util.AppUtils
+import java.util.concurrent.Executors
 
 class AllVideosActivity : BillingBaseActivity(), View.OnClickListener, CompletionListener {
 
     private lateinit var binding: ActivityAllVideosBinding
 
     /**
-     * Filled only by loadVideos, which is called once from init, so entries are not duplicated
-     * across calls.
+     * The videos now in the grid, or null until the first load has been shown. Read and replaced
+     * only on the main thread, and always as a whole, so a reload cannot duplicate entries.
      */
-    private val videoUris = ArrayList<Uri>()
+    private var videoUris: ArrayList<Uri>? = null
+
+    /**
+     * Runs the queries one at a time, so results reach the screen in the order of the requests.
+     */
+    private val queryExecutor = Executors.newSingleThreadExecutor()
 
     override val completionCallback: CompletionListener
         get() = this
@@ -44,7 +51,6 @@
     private fun init() {
         setUpToolbar()
         setUpClickListeners()
-        loadVideos()
         AdManager.showBanner(this, binding.adsView.layout)
     }
 
@@ -56,12 +62,23 @@
         binding.toolbar.ivEnd.setImageResource(R.drawable.ic_arrow_back)
     }
 
+    /**
+     * Queries on the background thread, then shows the result on the main thread.
+     */
     private fun loadVideos() {
+        queryExecutor.execute {
+            // Without a result the screen stays as it is, and the next start tries again.
+            val uris = queryVideos() ?: return@execute
+            runOnUiThread { showVideos(uris) }
+        }
+    }
+
+    private fun queryVideos(): ArrayList<Uri>? {
         val projection = arrayOf(MediaStore.Video.Media._ID, MediaStore.Video.Media.DISPLAY_NAME)
         val sortOrder = "${MediaStore.Video.Media.DATE_TAKEN} DESC"
-        // If the query returns null, the whole block is skipped, including adapter setup and the
-        // empty-state check. use closes the cursor afterwards.
-        contentResolver.query(
+        // If the query returns null, the block is skipped and null is returned. use closes the
+        // cursor afterwards.
+        return contentResolver.query(
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
             projection,
             null,
@@ -69,26 +86,41 @@
             sortOrder
         )?.use { cursor ->
             val idColumn = cursor.getColumnIndex(MediaStore.Video.Media._ID)
+            val uris = ArrayList<Uri>()
 
             while (cursor.moveToNext()) {
                 val videoId = cursor.getLong(idColumn)
                 val videoUri =
                     ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoId)
-                videoUris.add(videoUri)
+                uris.add(videoUri)
             }
+            uris
+        }
+    }
 
-            // Only the tapped uri is used; the adapter's other two callback arguments are ignored.
-            val videoAdapter = VideoAdapter { uri, _, _ ->
-                openTrimScreen(uri)
-            }
-            videoAdapter.setItems(videoUris, type = AppConstants.videoFolder)
-            binding.allVideosRecycler.adapter = videoAdapter
+    private fun showVideos(uris: ArrayList<Uri>) {
+        // A query can outlast the screen, and an unchanged list needs no new adapter.
+        if (isDestroyed || uris == videoUris) return
+        videoUris = uris
 
-            if (videoUris.size == 0) {
-                binding.emptyDataView.imageLayout.visibility = View.VISIBLE
-            } else {
-                binding.emptyDataView.imageLayout.visibility = View.GONE
-            }
+        // Only the tapped uri is used; the adapter's other two callback arguments are ignored.
+        val videoAdapter = VideoAdapter { uri, _, _ ->
+            openTrimScreen(uri)
+        }
+        videoAdapter.setItems(uris, type = AppConstants.videoFolder)
+
+        // A new adapter sends the grid back to the top, so its position is carried over.
+        val layoutManager = binding.allVideosRecycler.layoutManager
+        val gridState = layoutManager?.onSaveInstanceState()
+        binding.allVideosRecycler.adapter = videoAdapter
+        if (gridState != null) {
+            layoutManager?.onRestoreInstanceState(gridState)
+        }
+
+        if (uris.size == 0) {
+            binding.emptyDataView.imageLayout.visibility = View.VISIBLE
+        } else {
+            binding.emptyDataView.imageLayout.visibility = View.GONE
         }
     }
 
@@ -123,6 +155,17 @@
         init()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Videos can be added or deleted while another screen is in front, so every start reloads.
+        loadVideos()
+    }
+
+    override fun onDestroy() {
+        queryExecutor.shutdown()
+        super.onDestroy()
+    }
+
     /**
      * Shows the banner again each time the base class reports completion.
      */
